Until the first current configuration value arrives, the meter screen's configuration panel shows whatever the layout happens to define, and Reset may be pressable although nothing is known to reset. The panel should start in the same "no configuration" state it uses when none is set.

The panel's look is decided only inside onChanged of defaultConfigObserver. With a non-null configuration it sets the meter identifier, alpha 1 and an enabled reset button; with null it sets the unknown text, alpha 0.8 and a disabled one. LiveData calls an observer only once it holds a value, so before that neither branch has run. onCreateView finds resetButton and gives it a click listener, then returns the view without putting the panel in any state. The name and alpha are therefore whatever the layout says, and the button is probably enabled, since that is the Android default.

Take a freshly created view whose model has published nothing yet. Under the present lines the button already has its listener and stays pressable unless the layout disables it, and the unknown text appears only if the layout repeats it. Under the new lines the same view leaves onCreateView with the unknown text, alpha 0.8 and reset disabled. If a configuration with identifier "M-12" then arrives, the non-null branch sets that name, alpha 1 and an enabled button, just as it does today. If null arrives, the same empty state is applied again and nothing visible changes.

I could disable the button in the layout, but the empty state would then live in two places and could drift apart, and the text and alpha would need the same treatment. Publishing an initial null from the model would blur "not loaded yet" with "none set" for anyone else observing it. One small private method for the empty state, called from both the null branch and onCreateView, keeps a single definition. The call has to come after resetButton is looked up, because the method touches that field.

The noticeable difference is that the unknown text can show briefly while loading is under way. When the view is recreated and the model already holds a value, the observer should receive it as the view starts, so the empty state probably never reaches the screen. A test should pin down that the reset button is disabled and the unknown text is set right after onCreateView, that a non-null value enables the button, and that a later null disables it again.

@@ -78,17 +78,13 @@
         Observer<MeterConfig> defaultConfigObserver = new Observer<MeterConfig>() {
             @Override
             public void onChanged(MeterConfig configuration) {
-                // A null value means there is no current configuration: the name falls back to the
-                // unknown text, the panel is dimmed to 0.8 alpha, and reset is disabled so it
-                // cannot be pressed with nothing to reset.
+                // A null value means there is no current configuration.
                 if (configuration != null) {
                     nameText.setText(configuration.getMeterIdentifier());
                     currentConfigView.setAlpha(1);
                     resetButton.setEnabled(true);
                 } else {
-                    nameText.setText(StringResources.unknown);
-                    currentConfigView.setAlpha(0.8f);
-                    resetButton.setEnabled(false);
+                    showNoCurrentConfiguration();
                 }
             }
         };
@@ -159,7 +155,22 @@
         resetButton = view.findViewById(ViewIds.resetButton);
         resetButton.setOnClickListener(this);
 
+        // The observer is not called until the model publishes a value, so start from the empty
+        // state instead of the layout defaults.
+        showNoCurrentConfiguration();
+
         return view;
+    }
+
+    /**
+     * Puts the current configuration panel in its empty state: the name falls back to the unknown
+     * text, the panel is dimmed to 0.8 alpha, and reset is disabled so it cannot be pressed with
+     * nothing to reset.
+     */
+    private void showNoCurrentConfiguration() {
+        nameText.setText(StringResources.unknown);
+        currentConfigView.setAlpha(0.8f);
+        resetButton.setEnabled(false);
     }
 
     @Override
